On the checkout screen, the payment method a user picks can be undone without warning. The balance is fetched when the screen opens, and whenever its reply arrives the screen sets the method by itself, even if the user has already tapped a row. Someone who taps WeChat on a slow connection can end up on balance payment and confirm the wrong method. Once the user has picked a method, a late balance reply must leave that choice alone. The balance text and the card row's colours should still update, and the automatic choice should stay for users who have not tapped anything.

The checkout screen has two sources that set the three payment checkboxes, and they do not know about each other. One is the user: each of the three row listeners checks its own box and clears the other two. The other is the balance reply, which checks Alipay when the balance is zero or below the price and checks the card otherwise. Both write straight to the boxes, so whichever runs last wins.

The reply comes over the network, started from initData, while the rows take taps as soon as initView has set their listeners. Nothing holds the rows back until the balance is known, so on a slow connection there is real time in which a user can choose. The suggestion that then lands is meant as a starting value, but it is applied as if nobody had touched the screen. That matters more here than on most forms, because the checked box is what the confirm button reads, so a silent switch can send the payment through a method the user did not want.

Take a balance of "100" and a price of "80". The user taps the WeChat row first, so cbWx is checked and the other two are clear. Then the reply arrives: 100 is not below 80, so the present lines clear cbWx and cbAlpay and check cbCard. The user is now on balance payment without having asked for it. With the new lines the same reply still writes the balance text and sets the normal colours, but cbWx stays checked.

The reverse case is just as wrong. With balance "50" and price "80", a user who taps the card row before the reply is moved to Alipay by it. One could argue that this switch is helpful because the balance is short, but the card row is deliberately still tappable when greyed, and the comment on getBalance says a short balance is then handled by the server's type 0 reply. A tap on the card before the reply should therefore mean the same as a tap after it. With the new lines the row turns grey and cbCard stays checked.

What is missing is a record that the user has chosen. I add a boolean field, methodPicked, which starts false and becomes true on the first row tap. It never goes back to false within the life of the screen, since a choice can be replaced by another tap but not taken back. The suggestion from the balance reply is applied only while it is still false.

The obvious alternative is to do without a field and apply the suggestion only when no box is checked at that moment. I decide against it because it relies on the layout starting with all three boxes clear. If the layout checks one by default, that test would block the suggestion for everyone, and I would have to check the layout to rule it out. Disabling the rows until the reply arrives is worse still: onFailure does nothing, so a failed request would leave the user unable to choose anything unless that path were changed too.

Five places now need to set exactly one box out of three: the three listeners and the two outcomes of the comparison plus the zero case, which makes six if I count the latter separately. Putting the check in each of the reply's branches by hand would be easy to get wrong, so I give the rule one home. checkOnly checks the box it is given and clears the rest, pickMethod records the tap and calls it, and preselectMethod calls it only if no tap has been recorded. The listeners use pickMethod and the reply uses preselectMethod, so each call site says whether it speaks for the user or for the screen.

Only the checkbox writes become conditional. The text and the colours describe the balance rather than the choice, so they stay outside the condition and update on every successful reply. For a user who taps nothing, methodPicked is false and every branch leaves the same box checked as before. The comments that say the balance alone decides the method, at the top of the class and on getBalance, need to mention the user's pick.

There is one limit. The field lives with the activity instance, so if the system recreates the screen, the new instance starts without a recorded tap and the next reply preselects again, as it does today. Also, a tap is recorded through the rows; the boxes themselves are probably not tappable on their own, which should be checked in the layout.

BuyActivity opens this screen with an intent, and nothing about the intent changes. A test should hold back the balance reply, tap the WeChat row, then deliver "100" against a price of "80" and expect only cbWx checked with the balance text filled in. It should do the same with the card row and a balance of "50", expecting the card to stay checked and greyed. Finally, without any tap, balances "0", "50" and "100" should give Alipay, Alipay and card.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen that takes an order's price and id from the launching intent and pays for it by
  * account balance, Alipay or WeChat Pay. initView reads the extras and keeps the three method
- * checkboxes mutually exclusive. initData fetches the balance and preselects a method by comparing
- * it with price, so price must already be set. The confirm button dispatches on the checked box:
+ * checkboxes mutually exclusive. initData fetches the balance and, unless the user has already
+ * picked a method, preselects one by comparing the balance with price, so price must already be
+ * set. The confirm button dispatches on the checked box:
  * balance is settled on the server or handed to ZuHePayActivity for a combined payment, Alipay
  * runs on a worker thread and reports back through mHandler, and WeChat builds a signed request in
  * handler. Confirmed successes end in payOk, which broadcasts refresh events and picks the next
@@ -111,6 +112,11 @@
      * and restored in both of its callbacks.
      */
     private boolean isClick = true;
+    /**
+     * This becomes true on the first tap on a method row and stays true, so that a balance reply
+     * arriving later does not replace the user's choice.
+     */
+    private boolean methodPicked = false;
     @Override
     public int initContentView() {
         return R.layout.activity_buy_style;
@@ -135,30 +141,24 @@
         orderId = this.getIntent().getStringExtra("orderId");
         tvPrice.setText("￥" + price);
         tvTime.setText("1小时");
-        // The three row listeners keep exactly one checkbox checked, and onViewClicked reads that
-        // choice.
+        // The three row listeners keep exactly one checkbox checked and record that the user has
+        // chosen. onViewClicked reads that choice.
         rlAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbAlpay.setChecked(true);
-                cbWx.setChecked(false);
-                cbCard.setChecked(false);
+                pickMethod(cbAlpay);
             }
         });
         rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(true);
-                cbAlpay.setChecked(false);
-                cbCard.setChecked(false);
+                pickMethod(cbWx);
             }
         });
         rlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(false);
-                cbAlpay.setChecked(false);
-                cbCard.setChecked(true);
+                pickMethod(cbCard);
             }
         });
     }
@@ -169,7 +169,34 @@
     }
 
     /**
-     * The server's balance decides the preselected method. With balance "0", the card row is
+     * Checks the given box and clears the other two.
+     */
+    private void checkOnly(CheckBox chosen) {
+        cbAlpay.setChecked(chosen == cbAlpay);
+        cbWx.setChecked(chosen == cbWx);
+        cbCard.setChecked(chosen == cbCard);
+    }
+
+    /**
+     * The user's own choice, which always applies.
+     */
+    private void pickMethod(CheckBox chosen) {
+        methodPicked = true;
+        checkOnly(chosen);
+    }
+
+    /**
+     * The screen's suggestion, which applies only while the user has not chosen.
+     */
+    private void preselectMethod(CheckBox suggested) {
+        if (!methodPicked) {
+            checkOnly(suggested);
+        }
+    }
+
+    /**
+     * The server's balance decides the preselected method, but a method the user has already
+     * picked stays checked and only the text and colours change. With balance "0", the card row is
      * greyed out and Alipay is checked. With balance "50" and price "80", 50 < 80, so Alipay is
      * again checked and the card is greyed. With balance "100" and price "80", the card is checked
      * in normal colours. The greyed card row still accepts taps, and a short balance is then
@@ -187,21 +214,15 @@
                         tvBalance.setText("可用余额0.00元");
                         tvPayStyleCard.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                         tvBalance.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                        cbAlpay.setChecked(true);
-                        cbWx.setChecked(false);
-                        cbCard.setChecked(false);
+                        preselectMethod(cbAlpay);
                     } else {
                         tvBalance.setText("可用余额" + balance + "元");
                         if (Float.parseFloat(balance) < Float.parseFloat(price)) {
-                            cbAlpay.setChecked(true);
-                            cbWx.setChecked(false);
-                            cbCard.setChecked(false);
+                            preselectMethod(cbAlpay);
                             tvPayStyleCard.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                             tvBalance.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                         } else {
-                            cbWx.setChecked(false);
-                            cbAlpay.setChecked(false);
-                            cbCard.setChecked(true);
+                            preselectMethod(cbCard);
                             tvPayStyleCard.setTextColor(getResources().getColor(R.color.textColor_3));
                             tvBalance.setTextColor(getResources().getColor(R.color.textColor_3));
                         }
